On the first step screen of P5, the only way to reach the neighbouring screens is to hit the Back or Forward button. For a step-by-step sequence that is awkward, especially when the device is held in one hand. Let the user also swipe sideways anywhere on the screen: to the left should do what Forward does, to the right what Back does. Short, slow or mostly vertical movements must not leave the screen, and a swipe that starts on a button must not press that button as well. All buttons keep working as they do now.

Today this screen reacts only to clicks. The Back listener calls startActivityP5Schritt1Back and then finish, and the Forward listener does the same with startActivityP5Schritt1Forward. Nothing in the activity looks at finger movement, so a sideways drag over an empty part of the screen leaves the user where they are. The header describes Back and Forward as steps to P5Activity and P5Schritt2Activity, which is exactly the kind of neighbour relation people expect to swipe through.

The two directions map naturally. Moving the finger left pulls the next screen in, so that is Forward; moving it right is Back. Up, the start page and the overview are not neighbours in that sense, so I leave them as buttons only. A vertical swipe for Up would also compete with any scrolling the layout may do, which is one more reason not to stretch the feature.

A swipe has to end in the same state as a tap: the target is started and this activity is finished, so the step does not stay beneath the new screen. If I wrote that pair again inside the gesture code, the two routes could drift apart. I therefore put start plus finish into one small private method per direction, and let both the button listener and the swipe call it. The existing start helpers keep their names and their behaviour, and the order of start before finish is unchanged.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector already applies the device's minimum fling speed, so a slow drag never reaches my code. Measuring velocity by hand would only rebuild that. On top of it I need two checks of my own: the net sideways travel must be long enough, and it must clearly dominate the vertical travel.

The distance limit is 80 dp, multiplied by the display density so that it means about the same physical length on every device. The direction rule asks for at least twice as much sideways as vertical travel. Both comparisons reject only values strictly below the limit, so a movement of exactly 80 dp, or exactly twice as wide as it is high, still counts. I decide the direction from the travelled distance rather than from the velocity at release, because a small twitch as the finger lifts should not reverse a clear movement.

Take a display with density 2.0, where the limit comes to 160 pixels. A quick movement from (600, 800) to (250, 840) on an empty area does nothing at present. With the new code the sideways distance is -350 and the vertical one 40; 350 is not below 160 and not below 80, so the swipe is accepted, and the negative sign means P5Schritt2Activity opens and this screen finishes.

On the same display, a quick diagonal movement from (300, 900) to (500, 700) gives 200 sideways and -200 vertically. The length is sufficient, but 200 is below twice 200, so the listener returns false and the touch carries on to the views as before. A flick from x 300 to x 400 on a level line covers only 100 pixels and is turned down by the first check.

Where the detector gets its events matters. Overriding onTouchEvent in the activity would deliver only touches that no view has consumed, and a clickable Button consumes its touches, so swipes starting on a button would be lost. The same would be true of a touch listener on a single container. Feeding the detector from dispatchTouchEvent means it sees every touch first, wherever the finger lands, without touching the layout.

That position brings a hazard of its own. If a swipe starts on a wide button and also ends on it, the button would receive the final up event and click, and the user would get two screens started. So once the detector reports an accepted swipe, I pass the views a copy of the event turned into a cancel instead of the up event. The button then drops its pressed state without clicking. I work on a copy and recycle it, so the event the system handed in is not altered. Because SimpleOnGestureListener answers false to everything I do not override, this branch is taken only for accepted swipes, and ordinary taps go straight through to super.

One more edge is the first event of the fling, which the detector can pass as null when it has not seen the start of the gesture. Without a starting point there is no distance to measure, so I treat that as no swipe. The detector is created in onCreate before the listeners are attached, which is early enough, since touches arrive only once the activity is showing.

Nothing changes for the screens that lead here. P5Activity and P5Schritt1UpActivity both open this one with a plain explicit Intent, and I neither need an extra in it nor read one. What still has to be checked is whether the layout holds a view that scrolls sideways by itself; there the swipe would take precedence. For a step screen made of buttons and content that is probably not the case.

A test on a device or emulator should pin down that a quick left swipe starts P5Schritt2Activity and a right one P5Activity, each with this activity finishing. It should also cover a short flick, a diagonal one and a vertical one, all of which must stay on the screen, and a swipe begun and ended on the same button, which must start exactly one screen. Finally, plain taps on Back and Forward should still lead where they do now, since their listeners go through the shared methods. The header comment also needs a sentence about swiping, because it otherwise presents the buttons as the only way off the screen.

@@ -5,17 +5,32 @@
  * not left beneath the new screen on the back stack. Back and Forward go to P5Activity and
  * P5Schritt2Activity, Up switches to P5Schritt1UpActivity, and the other two buttons open the
  * start page and the overview. Each target is started with a bare explicit Intent, so no data
- * travels between the screens.
+ * travels between the screens. A quick sideways swipe anywhere on the screen does the same as one
+ * of the buttons: to the left it acts as Forward, to the right as Back.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5Schritt1Activity extends AppCompatActivity {
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe must go at least this many times as far sideways as up or down.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     /**
      * These fields are used only to wire the listeners in onCreate, and each one can be bound only
@@ -34,6 +49,29 @@
         buttonP5Schritt1Back            = (Button) findViewById(R.id.buttonP5Schritt1Back);
         buttonP5Schritt1Up              = (Button) findViewById(R.id.buttonP5Schritt1Up);
         buttonP5Schritt1Forward         = (Button) findViewById(R.id.buttonP5Schritt1Forward);
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the first event there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < swipeMinDistance
+                        || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    leaveP5Schritt1Forward();
+                } else {
+                    leaveP5Schritt1Back();
+                }
+                return true;
+            }
+        });
 
         buttonP5Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,8 +94,7 @@
         buttonP5Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1Back();
-                finish();
+                leaveP5Schritt1Back();
             }
         });
 
@@ -72,10 +109,36 @@
         buttonP5Schritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1Forward();
-                finish();
+                leaveP5Schritt1Forward();
             }
         });
+    }
+
+    /**
+     * Every touch passes through the swipe detector before it reaches the views. After a swipe the
+     * views get a cancel in place of the last event, so that a button under the finger does not
+     * start a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void leaveP5Schritt1Back(){
+        startActivityP5Schritt1Back();
+        finish();
+    }
+
+    private void leaveP5Schritt1Forward(){
+        startActivityP5Schritt1Forward();
+        finish();
     }
 
     protected void startActivityP5Schritt1Startseite(){
